On the activity details screen, tapping chat for a standalone request that has no property code does nothing at all, so the tap looks broken. Tell the user briefly on screen that chat is unavailable because the request has no property. Repeated taps should not queue up messages, and the message should disappear when the details view goes away. Chats that open today must keep opening as they do.

openPropertyChat picks a property code from args.activityDetailsArguments and passes it to PreConversationActivity.buildIntentForProperty. An Itinerary supplies its code directly. For a StandaloneRequest the code can be null, and the present branch then ends in a bare return. Starting no chat is correct, because there is no property to talk to, but the user gets no sign that the tap was received. The composable calls openPropertyChat without arguments and gets nothing back, so the fragment is the only party that knows why no chat opened.

Hiding or disabling the chat control would be another answer, but that decision belongs to the composable, and it would still leave this function silent for any other caller. I prefer to answer at the point where the null is found. A Toast suits this: it needs no view to anchor to, it asks for no decision, and it comes with the platform. The function keeps its name, its empty parameter list and its Unit result, so the existing call compiles unchanged. Since showChatUnavailable returns Unit, the null branch can return its result directly, and the code after the when expression still receives a non-null propertyCode.

Two details of Toast matter here. The chat control probably stays tappable, so several quick taps could queue several identical messages. I therefore keep the current Toast in a field and cancel it before showing the next one. A long Toast can also outlast the screen that raised it, and a remark about chat would be confusing on top of whatever comes next. Cancelling it in onDestroyView and clearing the field ties the message to the details view. If the user merely switches to another app, the view normally survives, so the Toast simply runs out its own duration, which I accept.

Take a StandaloneRequest whose propertyCode is null. At present the function returns and nothing appears; afterwards it still starts no activity, but the user reads "Chat is unavailable because this request has no property". With propertyCode "ABC1", both the present code and the new code build the intent from "ABC1" with false as the last argument and start it, and no message appears. An empty string is not null, so it goes on to the chat exactly as it does today. I leave that alone, because whether such a code can occur still has to be checked where the arguments are built.

The text is an English literal in the fragment. If the app is translated, it should move to a string resource, and keeping it in one helper makes that easy. A test should pin down that a null code shows the message and starts no activity, and that an Itinerary and a StandaloneRequest with a code each start the chat without a message. It should also check that destroying the view cancels a message that is still showing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -34,6 +35,9 @@
         parametersOf(args.activityDetailsArguments)
     }
 
+    // The latest "no chat" message, kept so that it can be replaced or taken down early.
+    private var chatUnavailableToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +57,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The message is about this screen, so it must not linger over the next one.
+        chatUnavailableToast?.cancel()
+        chatUnavailableToast = null
+        super.onDestroyView()
+    }
+
     fun openPropertyChat() {
-        // An itinerary always gives a property code, but a standalone request without one returns
-        // early and starts no chat.
+        // An itinerary always gives a property code, but a standalone request without one starts
+        // no chat and tells the user why.
         val propertyCode = when (val arguments = args.activityDetailsArguments) {
             is ActivityDetailsArguments.Itinerary -> arguments.propertyCode
             // nothing to open a chat for without a property
-            is ActivityDetailsArguments.StandaloneRequest -> arguments.propertyCode ?: return
+            is ActivityDetailsArguments.StandaloneRequest ->
+                arguments.propertyCode ?: return showChatUnavailable()
         }
         startActivity(
             PreConversationActivity.buildIntentForProperty(requireContext(), propertyCode, false)
         )
+    }
+
+    private fun showChatUnavailable() {
+        // Replaces the previous message, so repeated taps do not queue up several of them.
+        chatUnavailableToast?.cancel()
+        chatUnavailableToast = Toast.makeText(
+            requireContext(),
+            "Chat is unavailable because this request has no property",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     fun openFullScreen(originId: String, propertyCode: String) {
